A beacon record holds its signal readings together with the one-metre strength and attenuation factor meant for interpreting them, but it cannot say how far away the beacon is. Every caller that wants a distance has to fetch both values and do the calculation itself, and has to remember that an unset reading or tuning value is a plain 0, which gives nonsense distances. We want to ask a beacon for its estimated distance in metres, for either stored reading or for a reading in hand, with an unmistakable "unknown" when data is missing. Existing accessors must behave as before.

The record is a plain holder today. Its header says that no method checks or derives anything, and the comment over oneMeterRssiA and attenuationFactorN says that the two are only stored and that nothing combines them with rssi. So the ingredients of a distance sit side by side in one object, and the object offers no way to put them together.

That pushes the work outwards. Both BluetoothLocUtil and IndoorPos read getOneMeterRssiA and getAttenuationFactorN from a beacon, so the knowledge of how the pair is used probably lives in two places already. A third user would have to work it out again, including which values mean that nothing was set.

The unset values are the real trap. The numeric fields read as 0 until something is stored, and 0 is a perfectly computable signal strength. With a one-metre strength of -59 and a factor of 2, the usual path loss formula turns a reading of 0 into 10 to the power -2.95, about a millimetre. A beacon that has not been heard at all would come out as the nearest one in the building.

The tuning pair fails in the other direction. If oneMeterRssiA is still 0 while the factor is 2, a reading of -79 gives 10 to the power 3.95, close to nine kilometres. If the factor is still 0, the division runs to infinity. None of these raises an error, so a caller who forgets the check just gets a bad number.

I want the beacon to answer the question itself, because it is the one object that owns both the readings and the tuning. The core is estimateDistance(int rssi), which applies the log-distance model: ten to the power of the one-metre strength minus the reading, divided by ten times the factor. Taking the reading as an argument matters, since a scan callback has a fresh value in hand and should not have to store it first in order to interpret it.

Two thin methods sit on top, estimateScanDistance for scanRssi and estimateRssiDistance for rssi. The record deliberately keeps those readings apart, and the comment says that callers decide which reading each field holds. A single method that silently preferred one reading over the other would break that rule, so each field gets its own estimate and the choice stays with the caller.

For a missing answer I weigh -1 against NaN. A -1 is easy to read in a log, but it repeats the very mistake I am trying to remove: in a search for the smallest distance, -1 wins. NaN fails every less-than comparison, and Double.compare places it after all other values, so an unknown beacon ends up last in an ascending sort. Callers test for it with Double.isNaN. Throwing is no better, because a beacon that has not been heard yet is an ordinary state.

What counts as missing needs to be exact. A reading of 0 or above is treated as no reading, since a received strength is below 0 dBm in practice and Android uses 127 for a signal strength that is not available. For the tuning, oneMeterRssiA has to be different from 0 and attenuationFactorN has to be greater than 0. A negative factor would make a weaker signal look closer, so refusing it is right as well.

Because NaN can have two causes, I also expose hasDistanceTuning. If it returns true and the estimate is still NaN, an ordinary beacon simply has no usable reading. If it returns false, the beacon's own data is incomplete and no amount of scanning will help. Those call for different reactions, and the check is needed inside the estimate anyway.

The sign of the one-metre strength is something I cannot settle from the field alone. Some calibration data holds -59 and some holds the bare 59. Used as it stands, 59 with a factor of 2 and a reading of -79 would give 10 to the power 6.9, millions of metres. I therefore take the negative magnitude inside the calculation, so both forms mean the same thing. The getter keeps returning exactly what was stored, which matters to callers that already handle the sign in their own way.

Worked through with a one-metre strength of -59, a factor of 2 and a scan reading of -79, the record can only hand back those three numbers today. With the new methods, estimateScanDistance gives 10 to the power of 20 divided by 20, which is 10 metres. Storing 59 gives the same 10 metres, and a reading of -59 gives exactly 1 metre. On a beacon with no scan reading the result is NaN instead of that one misleading millimetre.

The rssiLowerLimit and rssiFloorLimit thresholds stay out of this. It is tempting to return NaN below the lower limit, but that mixes a policy about which beacons to trust with a question of geometry, and the class makes no promise about how the limits relate to a reading. A caller that filters by them can go on doing so, and the comment there should state that an estimate ignores them. The header and the comment on the tuning pair must change too, since both currently deny that anything is derived.

I avoid get and is prefixes on the new methods on purpose. If these records are ever converted to or from JSON by a library that finds properties through accessors, a getter for a derived value would turn up as an extra property. The estimates are computed on each call, with no new field, so nothing can go stale when a reading or tuning value is set again. Whether the factor is always stored as the plain exponent, and not already multiplied by ten, still has to be checked against real beacon data before callers switch over.

Tests should pin down the 1 metre and 10 metre cases, the equality of -59 and 59, and NaN for a reading of 0, a reading of 127, an unset one-metre strength, and a factor of 0 or below. One more case should set rssi and scanRssi to different values and confirm that each estimate follows its own field. Moving the existing callers over is a separate step, because their own arithmetic may round or clamp in ways that their results depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one beacon as plain fields, each with a matching getter and setter. The
  * fields cover its broadcast identity (uuid, major, minor), the mall ID and floor it belongs to,
- * its X/Y position, and signal readings with per-beacon tuning values. No method checks or derives
- * anything, so unset numeric fields read as 0 and uuid reads as null.
+ * its X/Y position, and signal readings with per-beacon tuning values. The getters and setters
+ * neither check nor derive anything, so unset numeric fields read as 0 and uuid reads as null. The
+ * estimate methods turn a signal reading into a distance in metres with the tuning values, and give
+ * NaN where the reading or a tuning value is missing.
  */
 package com.brivono.sdk.bluetooth.bean;
 
@@ -16,21 +18,24 @@
     private double beanconY;//beacon所在的Y点
     private String uuid;//beacon广播的uuid
     /**
-     * These two values are only stored; nothing in the class combines them with rssi, and they
-     * stay 0.0f until set.
+     * The signal strength at one metre and the attenuation factor, which the distance estimates
+     * combine with a reading. Both stay 0.0f until set, and without both there is no estimate.
+     * oneMeterRssiA may be held in dBm (-59) or as the bare magnitude (59).
      */
     private float oneMeterRssiA;
     private float attenuationFactorN;
     /**
      * The two limits are independent thresholds; the class does not check their order against each
-     * other or against rssi.
+     * other or against rssi. The distance estimates ignore both, so a reading below a limit still
+     * gets a distance.
      */
     private int rssiLowerLimit;
     private int rssiFloorLimit;
 
     /**
      * This reading is kept apart from rssi: neither setter touches the other field, so callers
-     * decide which reading each field holds.
+     * decide which reading each field holds. Each reading has its own distance estimate, and the
+     * two are never mixed.
      */
     private int scanRssi;
 
@@ -40,6 +45,17 @@
 
     public void setScanRssi(int scanRssi) {
         this.scanRssi = scanRssi;
+    }
+
+    /**
+     * Estimates the distance to this beacon from scanRssi.
+     *
+     * @return the distance in metres, or NaN if scanRssi holds no reading or the tuning values are
+     *         not set
+     * @see #estimateDistance(int)
+     */
+    public double estimateScanDistance() {
+        return estimateDistance(scanRssi);
     }
 
     public int getMid() {
@@ -63,6 +79,36 @@
 
     public void setAttenuationFactorN(float attenuationFactorN) {
         this.attenuationFactorN = attenuationFactorN;
+    }
+
+    /**
+     * Tells whether this beacon carries the tuning values that a distance estimate needs. With
+     * oneMeterRssiA unset every reading would seem far away, and an attenuationFactorN of 0 or
+     * less has no meaning for a signal that weakens with distance.
+     */
+    public boolean hasDistanceTuning() {
+        return oneMeterRssiA != 0 && attenuationFactorN > 0;
+    }
+
+    /**
+     * Estimates how far away this beacon is when it is received with the given signal strength,
+     * using the log-distance path loss model: 10 ^ ((oneMeterRssiA - rssi) / (10 * N)).
+     * <p>
+     * An unknown distance is NaN and not a negative number, so that it can never pass for the
+     * nearest beacon in a comparison. Test for it with {@link Double#isNaN(double)}.
+     *
+     * @param rssi the received signal strength in dBm; the stored readings are not used
+     * @return the distance in metres, or NaN if rssi is not below 0 or the tuning values are not
+     *         set
+     */
+    public double estimateDistance(int rssi) {
+        // 0 is a reading that was never set, and 127 is what Android reports for "not available"
+        if (rssi >= 0 || !hasDistanceTuning()) {
+            return Double.NaN;
+        }
+        // Accept the one metre strength with or without its minus sign
+        double oneMeterDbm = -Math.abs(oneMeterRssiA);
+        return Math.pow(10, (oneMeterDbm - rssi) / (10 * attenuationFactorN));
     }
 
     public int getRssiLowerLimit() {
@@ -135,4 +181,15 @@
     public int getRssi() {
         return rssi;
     }
+
+    /**
+     * Estimates the distance to this beacon from rssi.
+     *
+     * @return the distance in metres, or NaN if rssi holds no reading or the tuning values are not
+     *         set
+     * @see #estimateDistance(int)
+     */
+    public double estimateRssiDistance() {
+        return estimateDistance(rssi);
+    }
 }
